A quick double tap on a button of a sync screen reaches the screen as two separate clicks, so whatever the button starts is started twice. The screens should treat a second click on the same view within half a second of the last accepted one as a slip and ignore it. Clicks on different views must not hold each other up, checkboxes and switches must still report every toggle, and a newly created view must respond to its first tap. A screen should also be able to choose another interval for a particular view, or none at all.

At present onClick does one thing: it calls onViewClicked(v.id) for every click it receives. A button that is tapped twice by accident therefore makes the screen act twice, and the second call comes before the user has seen any result of the first. SyncFragment extends this class with AccountViewModel, so its clicks probably start account or sync work, which is the sort of action nobody wants to trigger twice.

The base class is the right place for the check because it is the OnClickListener and already sits between the views and onViewClicked. A subclass receives only a viewId, so it would have to keep its own click times and repeat the same comparison in its handler. With the check in onClick, SyncFragment's override of onViewClicked keeps its signature and simply stops hearing accidental repeats.

I considered disabling the view after a click and enabling it again later. That would change how the button looks, it could conflict with a screen that sets the enabled state itself, and it would need a delayed callback that may fire after the view is gone. Comparing times leaves the view alone and needs no callback. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock can neither block a click nor let a repeat through.

The times are stored per view id in a map and not in a single field. With one field for the whole screen, a tap on one button would swallow a quick and deliberate tap on another. With one field holding only the last id, the order A, B, A would let the second A through at once. The id is a natural key, since it is all that onViewClicked receives. Views without an id share one key, but the screen cannot tell those apart today either.

Take taps on one ordinary button at uptimes 10000, 10180 and 10520. Under the present code onViewClicked runs three times. Under the new code the tap at 10000 has no earlier entry and is delivered. The tap at 10180 comes 180 ms later, which is less than 500, so it is dropped. The tap at 10520 is compared with 10000, because a dropped click does not update the stored time. The difference is 520 ms, so it is delivered. If dropped clicks did move the time, someone tapping steadily would never get through. The comparison is strict, so a gap of exactly 500 ms counts as a new click.

Compound buttons need an exception. A CheckBox or Switch toggles itself before its click listener runs, so if the second of two quick taps were dropped, the control would show one state while the screen had acted on the other. For these views every click is passed on, as it is now. I test for CompoundButton and not for Checkable, because some ordinary push buttons also implement Checkable and would then escape the check.

Half a second is longer than the platform's double-tap timeout and still short enough that a deliberate second press rarely falls inside it. It will not suit every view, though: a button meant for rapid tapping needs less. So the interval comes from an open function that takes the view id and returns 500 by default. Returning 0 turns the check off, because the difference between two uptimes is never below 0. Since the function is open and not abstract, SyncFragment compiles without overriding it.

The stored times belong to the current view, while the fragment instance can outlive that view, for example on the back stack. onDestroyView therefore clears the map, so the first tap on a recreated view is never measured against a tap on the old one. Clicks arrive on the main thread, so a plain map is enough. One limit remains: the time is taken when onClick runs, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile still gets through. Such a handler has a more serious problem of its own.

Tests should pin down the 10000, 10180, 10520 sequence with exactly two deliveries, and a gap of 500 ms that is delivered. They should also cover two ids clicked in immediate succession that both arrive, and a CheckBox whose quick clicks all arrive. Two more cases are an override returning 0 that lets every click through, and a tap straight after the view is recreated. I would also check whether any existing UI test clicks the same button twice without a pause, since it would now see one call.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,9 @@
  * up in [onViewReady], hears its views' clicks in [onViewClicked] and lets its binding go in
  * [onBindingCleared]. As Hilt's generated base would, it has the screen's fields filled from the
  * activity's component when attached, and builds the view models the graph names.
+ *
+ * A click that follows another on the same view within [repeatClickInterval] is taken for a slip of
+ * the finger and does not reach the screen.
  */
 abstract class BaseFragment<VM> : Fragment(), View.OnClickListener, ComponentManagerHolder {
     abstract val syncScope: SyncScope
@@ -29,13 +34,27 @@
 
     abstract fun onViewReady(savedInstanceState: Bundle?)
 
+    /**
+     * Hears a click on the view with the id [viewId]. Quick repeats are left out, except those on a
+     * [CompoundButton], which are all passed on.
+     */
     abstract fun onViewClicked(viewId: Int)
+
+    /**
+     * How long, in milliseconds, further clicks on the view with the id [viewId] are ignored after
+     * one was passed to [onViewClicked]. A screen may override this for a view that is meant to be
+     * tapped quickly; 0 passes every click on.
+     */
+    open fun repeatClickInterval(viewId: Int): Long = 500L
 
     abstract fun onBindingCleared()
 
     @Volatile
     private var componentManager: ComponentManager? = null
     private var injected = false
+
+    /** When the last click passed on for each view id came, in [SystemClock.uptimeMillis] time. */
+    private val acceptedClicks = mutableMapOf<Int, Long>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,11 +78,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        acceptedClicks.clear()
         onBindingCleared()
     }
 
     override fun onClick(v: View) {
-        onViewClicked(v.id)
+        if (acceptClick(v)) {
+            onViewClicked(v.id)
+        }
+    }
+
+    /**
+     * Tells whether a click on [v] is to be passed on, and notes its time if so. An ignored click
+     * leaves the noted time as it was, so that steady tapping still gets through now and then.
+     */
+    private fun acceptClick(v: View): Boolean {
+        // A compound button has already toggled by now, so the screen must hear of every click.
+        if (v is CompoundButton) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = acceptedClicks[v.id]
+        if (last != null && now - last < repeatClickInterval(v.id)) return false
+
+        acceptedClicks[v.id] = now
+        return true
     }
 
     /** Runs [action] on each value of [flow] while the view is at least started. */
